Two feed user entries for the same account stop being equal as soon as anything incidental differs. Following someone, being followed back, a verification change, or a refreshed thumbnail, display name or description each make the objects differ and change their hash. An entry held in a list lookup or hashed collection is then lost when the user toggles follow, and a cached copy never matches a freshly fetched one. Equality and hashing should treat the user name as the identity, and the status flags should never affect either. Entries with no user name should still compare sensibly.

Right now equals compares all seven fields: the three booleans first, then displayName, userName, thumb and description. hashCode folds the same seven fields with a multiplier of 31. That is a faithful structural equality, but it is the wrong notion of sameness for this class. The class stands for a user account in the feed, and the rest of the program already treats the user name as the identity. The user cache checks existence by getUserName(), and message code builds an entry by setting only the sender's user name and then looks up the cached user for the thumbnail.

The flags are the clearest problem. The user list adapter reads areYouFollowing() and later calls setYouFollowing(...) on the same item. Every follow or unfollow therefore changes that item's hash. If the item is a key in a hashed set or map, which is likely somewhere in the selection and adapter code, it can no longer be found after the toggle. List lookups such as indexOf or contains also miss a copy fetched before the toggle. The descriptive strings cause the same trouble more quietly. A profile refresh with a new thumb or description makes the fresh entry unequal to the cached one, even though it is the same person.

Here is a concrete case. Take two entries with userName "anna" and every other field equal, except that one has youFollowing true. Under the present lines equals returns false at the youFollowing check. The hashes differ by exactly 31, because youFollowing is multiplied by 31 once more, for verified, after it is added. Under the new lines equals returns true, and both hashes are simply "anna".hashCode().

I want the user name to decide whenever it is present. If either side has a non-null userName, the two are equal exactly when userName is non-null and equals the other's. This rejects the case where one side has a name and the other has none. I considered treating all nameless entries as equal. But that would put every entry without a user name into one equivalence class, which would collapse them in any set. So when both user names are null, I fall back to displayName, thumb and description, each compared with the existing null-safe pattern. The flags take part in neither branch, because they describe the relation between the viewer and the account, not the account itself.

hashCode has to agree with this split. With a non-null userName it returns userName.hashCode() and nothing else, so any two entries equal by name hash alike whatever their other fields hold. Without a user name it folds only displayName, thumb and description, in that order, using the same 31 multiplier, with 0 for null. Two nameless entries that are equal have identical values for those three strings and so the same hash. An entry with a name and one without are never equal, so their hashes may collide or not. None of the booleans appear, so toggling a flag no longer moves an entry's hash.

A second example covers the nameless branch. Take an entry with everything null and only verified set. Today it hashes to 1, and it does not equal an all-null entry. With the change it hashes to 0 and equals the all-null entry, because the flags no longer count. This is a deliberate change in behaviour, and the task asks for it.

The getClass check stays as it is, so a subclass still never equals a plain instance. toString is untouched and still prints all seven fields. The class comment at the top claims that equality and hashing cover all seven fields. The comment on the two following flags says nothing about equality, and the hashCode comment works its examples through the flags. All three become false or incomplete, so I am rewriting them to match. No accessor changes name or behaviour, and the serialized fields are unchanged.

A test should pin down several things. Two entries with the same user name and different flags, thumb or description are equal and hash the same. Entries with different user names are unequal. One named and one nameless entry are unequal, in both directions. Two nameless entries are equal only when displayName, thumb and description all match. Toggling setYouFollowing on an entry already inside a HashSet must still leave contains returning true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one user entry in the feed: display name, user name, thumbnail
  * string, description and three flags for following and verification, all false until set.
- * Equality and hashing cover all seven fields, with a null string matching only null, so two
- * instances filled from the same data compare equal and hash alike.
+ * Equality and hashing treat the user name as the identity of the account: two entries with the
+ * same user name compare equal and hash alike even if their other fields differ. Only when
+ * neither side has a user name do display name, thumbnail and description decide, with a null
+ * string matching only null. The flags never take part, so toggling them keeps an entry's hash.
  */
 package com.beltevik.fyuse.feed;
 
@@ -16,7 +18,8 @@
     private String description;
     /**
      * Two separate flags for the two directions of following: this one is read through
-     * isFollowingYou, the next through areYouFollowing.
+     * isFollowingYou, the next through areYouFollowing. Like verified, they describe state that
+     * changes over time and are left out of equals and hashCode.
      */
     private boolean followingYou = false;
     private boolean youFollowing = false;
@@ -88,14 +91,16 @@
 
         FeedUserItem that = (FeedUserItem) o;
 
-        // The flags are compared first; each string then uses equals when non-null and otherwise
-        // requires the other side to be null too.
-        if (followingYou != that.followingYou) return false;
-        if (youFollowing != that.youFollowing) return false;
-        if (verified != that.verified) return false;
+        // A user name identifies the account, so when either side has one the user names alone
+        // decide; display name, thumbnail and description may differ between two fetches of the
+        // same user, and the flags change whenever someone follows or unfollows.
+        if (userName != null || that.userName != null) {
+            return userName != null && userName.equals(that.userName);
+        }
+
+        // Without a user name on either side, fall back to the descriptive strings, each using
+        // equals when non-null and otherwise requiring the other side to be null too.
         if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
-            return false;
-        if (userName != null ? !userName.equals(that.userName) : that.userName != null)
             return false;
         if (thumb != null ? !thumb.equals(that.thumb) : that.thumb != null) return false;
         return !(description != null ? !description.equals(that.description) : that.description != null);
@@ -104,16 +109,16 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the same fields equals compares, with null strings adding 0
-        // and flags adding 1 or 0; e.g. everything null and false gives 0, and only verified set
-        // gives 1.
+        // Mirrors equals: a user name alone decides the hash; without one, a 31-multiplier fold
+        // over display name, thumbnail and description, with null strings adding 0. The flags
+        // never contribute, so e.g. an item with everything null gives 0 whether or not verified
+        // is set.
+        if (userName != null) {
+            return userName.hashCode();
+        }
         int result = displayName != null ? displayName.hashCode() : 0;
-        result = 31 * result + (userName != null ? userName.hashCode() : 0);
         result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (followingYou ? 1 : 0);
-        result = 31 * result + (youFollowing ? 1 : 0);
-        result = 31 * result + (verified ? 1 : 0);
         return result;
     }
 
